The "VER MÁS" tile, the menu and search pair, the settings icon and the "VER MÁS CATEGORÍAS" label always draw in white and at one built-in size. On a light surface, such as a TV tile that turns light when it gains focus, they can hardly be seen, and on a larger tile they stay small. Whoever builds one of these four pieces should be able to choose its colour, let it follow the surrounding surface's content colour, and scale it with its proportions kept. A scale that is not positive and finite should be refused. Code that passes only an index must get what it gets today.

ComposableLambdaHolder takes a single constructor argument, index, so nothing but that number decides what a piece looks like. For indexes 4, 6, 7 and 8 the look is written into the branches: every icon has tint = Color.White, both labels have color = Color.White, and each dp and sp value is a literal. A caller who wants the same piece in another colour or at another size can only copy the branch.

The white is the more serious half. On a TV the focused element is commonly shown by changing its container, often to a light one, and the surface then supplies a dark content colour through LocalContentColor. These four pieces never read that value. When the container turns light, the icon and label stay white, so they fade exactly when the viewer needs to see them. Whether a given screen does this depends on the colours of its surfaces, which still has to be checked, but the pieces have no way to react.

The size is the second half. The index 4 column uses fillMaxSize, so it takes all the space its tile offers, yet the icon in it stays at 32dp, the gap at 8dp and the label at 12sp. On a tile twice as large, the same small block sits in the middle. Index 6 has the same shape, with a full-size Row around two 16dp icons.

I put both choices in one small class, ContentStyle, with a color and a scale, and give the holder a second constructor parameter of that type. Two loose parameters would also work, but color and scale belong together, and a screen with several of these pieces can build one style and pass it to each. The class is nested in ComposableLambdaHolder because it has no meaning outside it.

An alternative would be to replace Color.White by LocalContentColor.current everywhere. That is shorter, but it changes what every present caller sees: a piece placed in a plain box, with no surface that provides a content colour, would take the library's default instead of white. The default therefore stays white, and following the surface is something a caller asks for.

To ask for it, a caller passes Color.Unspecified, which already means "take it from the surroundings" for Text. Icon does not share that meaning, because an unspecified tint makes it draw the vector untinted. If I passed the value straight through, the label of index 4 would follow the surface and the plus sign above it would not. ContentStyle.contentColor() settles this once by returning LocalContentColor.current for an unspecified color and the given color otherwise, and all four branches use its result.

The place where the colour is read matters too. contentColor() is composable and is called inside the content lambda, not when the holder is built. The read of LocalContentColor therefore belongs to the piece's own composition, and a change of the surface's content colour recomposes the piece with the new value. A colour worked out at construction would stay frozen at whatever it was then.

For the size I prefer one factor to separate icon, font and gap sizes. The four pieces have different parts: index 7 has only an icon, and index 8 has only a label with padding. A set of individual sizes would mostly go unused, and each caller would have to rediscover the proportions. With scale, the ratio between icon, gap and text is kept, and every base value stays readable in its branch as a literal multiplied by style.scale.

Take index 4 with only the index given. Today it draws a 32dp icon, an 8dp gap and 12sp text, all white. With the default style the factor is 1 and the colour is Color.White, so the result is the same. With a scale of 1.5 and Color.Unspecified on a surface whose content colour is black, the icon is 48dp, the gap is 12dp, the text is 18sp, and both icon and text are black.

Index 6 shows why the paddings have to scale as well. Its content needs 8 + 16 + 6 + 16 + 8 = 54dp of width today. At 1.5 the parts are 12 + 24 + 9 + 24 + 12, which makes 81dp, exactly 1.5 times as much. If only the icons grew, the sum would be 70dp and the pair would look cramped. The existing comments state the 54dp, the 40dp of index 4, and the 48dp and 24dp of padding in index 8 as plain facts. They hold only at scale 1 from now on, so they have to say so, and the header comment can no longer claim that the index alone fixes the behaviour.

A scale of zero would make a piece vanish, and a negative one would lead to negative paddings, which fail later inside the layout code with a message that does not mention the cause. ContentStyle therefore checks the value in its init block and requires it to be above 0 and finite. NaN fails the comparison with 0, so it is refused as well. No existing call can run into this check, since the default is 1.

One limit remains. The labels set fontSize but no lineHeight, so the line height still comes from the surrounding text style. With a large scale and a label that wraps, the lines may sit close together. I leave that alone, because setting a line height would alter the default rendering. The sp values stay in sp after the multiplication, so the viewer's font size setting still applies on top of the scale.

Existing callers have to keep working. The home screen parts build the holder with just the index 3 and invoke it at once, and with a default for style that call compiles unchanged. I add @JvmOverloads to the constructor so that a constructor taking only an Int also remains for Java code or anything that creates the holder reflectively. Index 3 is not one of the four pieces and ignores the style, and the documentation of the parameter says that only indexes 4, 6, 7 and 8 use it.

A Compose UI test can pin this down. The node described as "Configuración" should measure 20dp with the default style and 30dp at a scale of 1.5, allowing for rounding to whole pixels. A second test should place index 4 under a provided LocalContentColor, check that icon and label are white by default and take the provided colour with Color.Unspecified, then change the provided colour and check that both follow. A plain unit test should check that scales of 0, -1, NaN and infinity throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Implements a three-argument function whose behaviour is fixed by the index chosen at
- * construction. Indexes 0 to 8 treat the arguments as a layout scope, a Composer and an Int of
- * change flags, and emit small fixed pieces of TV UI such as button labels and icons. Indexes 9 to
+ * Implements a three-argument function whose behaviour is chosen at construction, mainly by an
+ * index. Indexes 0 to 8 treat the arguments as a layout scope, a Composer and an Int of change
+ * flags, and emit small pieces of TV UI such as button labels and icons. Of these, indexes 4, 6, 7
+ * and 8 take their colour and scale from an optional style, which is white at the base size by
+ * default, and the others are fixed. Indexes 9 to
  * 12, and any other value, cast the arguments to the expected library types and hand them with a
  * class and a function name to PrivateCalls.call, returning whatever it returns. The file-level
  * Suppress lets the code name internal Compose types such as SlotWriter, RememberManager and
@@ -48,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
@@ -55,10 +58,47 @@
 
 /**
  * Dispatches a set of composable content lambdas and small library lambdas by index.
+ *
+ * @param index which lambda [invoke] runs
+ * @param style look of the pieces behind indexes 4, 6, 7 and 8; every other index ignores it
  */
-class ComposableLambdaHolder(
-    val index: Int
+class ComposableLambdaHolder @JvmOverloads constructor(
+    val index: Int,
+    val style: ContentStyle = ContentStyle()
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Colour and scale of the content pieces behind indexes 4, 6, 7 and 8.
+     *
+     * The defaults draw white content at its base size, which suits a dark tile.
+     *
+     * @param color colour of the icons and labels; [Color.Unspecified] takes the content colour of
+     * the surface around the piece, so that the piece changes together with that surface, for
+     * example when it gains focus
+     * @param scale factor for icon sizes, font sizes, gaps and paddings; 1 keeps the base sizes
+     */
+    class ContentStyle(
+        val color: Color = Color.White,
+        val scale: Float = 1f
+    ) {
+        init {
+            // A negative scale would otherwise only fail later, as a negative padding in the
+            // layout code. NaN does not compare as above 0, so it is refused here too.
+            require(scale > 0f && scale.isFinite()) {
+                "scale must be a finite number above 0, but was $scale"
+            }
+        }
+
+        /**
+         * Returns the colour to draw with at the current place in the composition.
+         */
+        @Composable
+        fun contentColor(): Color {
+            // Text reads an unspecified colour as the surrounding content colour, but Icon reads
+            // it as "no tint". Resolving it here gives icons and labels the same colour.
+            return if (color == Color.Unspecified) LocalContentColor.current else color
+        }
+    }
+
     /**
      * Every argument is cast without a check, so a null or wrong-typed argument for the chosen
      * index makes a cast throw. The content branches end at the final return Unit, while the
@@ -115,8 +155,10 @@
 
             // index 4 -> VodComponents content: Icon(Add) + Text("VER MÁS")
             4 -> renderContent<BoxScope>(p1, p2, p3) {
-                // The column stacks a 32dp icon, an 8dp gap and 12sp text, all centred within the
-                // full box, so the block needs at least 40dp of height plus one text line.
+                // At scale 1 the column stacks a 32dp icon, an 8dp gap and 12sp text, all centred
+                // within the full box, so the block needs at least 40dp of height plus one text
+                // line. Another scale multiplies all three, so 1.5 needs 60dp plus a taller line.
+                val contentColor = style.contentColor()
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -125,14 +167,14 @@
                     Icon(
                         imageVector = Icons.Default.Add,
                         contentDescription = "Ver más",
-                        modifier = Modifier.size(32.dp),
-                        tint = Color.White
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                        modifier = Modifier.size(32.dp * style.scale),
+                        tint = contentColor
+                    )
+                    Spacer(modifier = Modifier.height(8.dp * style.scale))
                     Text(
                         text = "VER MÁS",
-                        color = Color.White,
-                        fontSize = 12.sp,
+                        color = contentColor,
+                        fontSize = 12.sp * style.scale,
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -154,18 +196,31 @@
 
             // index 6 -> VodScreen content: Icon(Menu) + Spacer + Icon(Search)
             6 -> renderContent<BoxScope>(p1, p2, p3) {
-                // The minimum content width is 8 + 16 + 6 + 16 + 8 = 54dp: two 16dp icons, a 6dp
-                // spacer and 8dp of padding on each side, centred within the full box.
+                // At scale 1 the minimum content width is 8 + 16 + 6 + 16 + 8 = 54dp: two 16dp
+                // icons, a 6dp spacer and 8dp of padding on each side, centred within the full box.
+                // Another scale multiplies all five parts, so 1.5 needs 81dp.
+                val contentColor = style.contentColor()
+                val iconModifier = Modifier.size(16.dp * style.scale)
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 8.dp),
+                        .padding(horizontal = 8.dp * style.scale),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(Icons.Default.Menu, contentDescription = "Menu", modifier = Modifier.size(16.dp), tint = Color.White)
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Icon(Icons.Default.Search, contentDescription = "Search", modifier = Modifier.size(16.dp), tint = Color.White)
+                    Icon(
+                        imageVector = Icons.Default.Menu,
+                        contentDescription = "Menu",
+                        modifier = iconModifier,
+                        tint = contentColor
+                    )
+                    Spacer(modifier = Modifier.width(6.dp * style.scale))
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = "Search",
+                        modifier = iconModifier,
+                        tint = contentColor
+                    )
                 }
             }
 
@@ -176,20 +231,24 @@
                 Icon(
                     imageVector = Icons.Default.Settings,
                     contentDescription = "Configuración",
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.White
+                    modifier = Modifier.size(20.dp * style.scale),
+                    tint = style.contentColor()
                 )
             }
 
             // index 8 -> VodScreen content: Text("VER MÁS CATEGORÍAS")
             8 -> renderContent<BoxScope>(p1, p2, p3) {
-                // The padding adds 48dp to the label's width and 24dp to its height, which gives
-                // the surrounding box a larger area around the text.
+                // At scale 1 the padding adds 48dp to the label's width and 24dp to its height,
+                // which gives the surrounding box a larger area around the text. The padding grows
+                // and shrinks with the font, so the label keeps its proportions at any scale.
                 Text(
                     text = "VER MÁS CATEGORÍAS",
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-                    color = Color.White,
-                    fontSize = 14.sp,
+                    modifier = Modifier.padding(
+                        horizontal = 24.dp * style.scale,
+                        vertical = 12.dp * style.scale
+                    ),
+                    color = style.contentColor(),
+                    fontSize = 14.sp * style.scale,
                     fontWeight = FontWeight.Bold
                 )
             }
